Tab handling in the wrapping document can only be configured indirectly. The tab width is read from the "tabSize" property only inside setWrappingParams, so changing it later has no effect until the wrapping parameters are set again. Even then, the lines are not reflowed. The base position from which tab stops are counted has no way to be set at all.

Users of the text area need to change the tab width in characters, and the tab origin, at runtime. Text containing tabs should then rewrap right away, with tab stops measured from that origin.

Today the document turns a tab width in characters into pixels in one place. setWrappingParams reads the "tabSize" property, falls back to 8 when it is missing, and multiplies by the width of 'm' to get m_nTabSize. The constructor seeds that property with 8, and the comment there says setWrappingParams reads it.

The only way to change the tab width afterwards is to put a new "tabSize" property and then call setWrappingParams again. Even that does not reflow anything, because setWrappingParams documents that no action is taken until the lines are remapped. The text area probably follows setWrappingParams with remapLines itself, but nothing in the document ties the two together. m_nTabBase, described as the base space for computing tabs, is protected and always 0, and nothing can set it.

I want the document to expose the tab width in characters directly, with a getter and a setter. The setter takes effect immediately, the same way setWidth already does: it stores the value and calls remapLines. I also want a getter and setter for the tab base.

I considered overriding putProperty so that a plain "tabSize" property change would recompute the pixel size by itself. I decided against it. The constructor calls putProperty before defaultRoot exists, so a remap triggered from there would run against a null root. Intercepting a generic property would also be a surprising side effect for a method that callers use for other keys.

Explicit methods keep the property as the single stored value, so anything that reads "tabSize" still sees the same number. The reading logic moves into getTabSize. setWrappingParams then uses getTabSize, so the fallback of 8 lives in one constant rather than in two literals.

The setter has to be careful about timing. Before setWrappingParams has run, m_FontMetrics is null. remapLines with a positive width would then fail inside getTabbedTextWidth: the exception is caught and printed, and the change event still fires.

So setTabSize always stores the property, but it only recomputes m_nTabSize and remaps once font metrics are known. A later setWrappingParams picks up the stored value through getTabSize. setTabBase guards its remap the same way. Non-positive tab sizes are rejected with IllegalArgumentException, the same way setWidth rejects a negative width. A zero size would make nextTabStop divide by zero, and a negative one would make tab stops run backwards. A negative base is also rejected, since tab stops before the left edge make no sense for this document.

Allowing a nonzero base exposes a flaw in nextTabStop. It computes ntabs as (x - m_nTabBase) / m_nTabSize with integer division and returns the stop after that. When x lies before the base, the difference is negative and Java truncates toward zero.

Take a base of 20 and 56 px stops. nextTabStop(0) gives (0 - 20) / 56 = 0 and returns 20 + 56 = 76, so the first stop at 20 is skipped. I will add a guard that returns m_nTabBase when x is below it. That is still strictly after x, so the promise in the existing comment holds, and I will reword the comment to cover both cases. With base 0 and the non-negative x that getTabbedTextWidth and getForcePosition pass today, the guard never fires, so current results do not change.

For a concrete wrap example, assume 'm' and the letters are all 7 px wide. With the default of 8, m_nTabSize is 56. getTabbedTextWidth over "\tabcd" gives 56 for the tab plus 28 for the letters, which is 84.

After setTabSize(4) with font metrics already set, m_nTabSize becomes 28 and the same text measures 28 + 28 = 56. With a wrap width of 60, that segment goes from wider than the width to narrower than it. remapLines runs straight away, so the line map and the CHANGE event reflect the new breaks without a second call.

Existing callers keep working. The constructor still puts 8, now through the constant, and setWrappingParams computes the same m_nTabSize from the same property. remapLines, getRows, setLocale and getWidth are untouched.

The views that paint the text probably do their own tab expansion from the "tabSize" property. Because the setter writes that same property, painting and wrapping should agree once the views repaint on the change event, although that still has to be checked against the text area.

A test should pin down several things. getTabSize returns 8 on a fresh document. setTabSize stores the value and changes getTabbedTextWidth for a tab-led string once metrics are set. Calling setTabSize before setWrappingParams does not throw, and the stored value is honoured by the later setWrappingParams. Zero and negative arguments throw IllegalArgumentException. nextTabStop with base 20 returns 20 for x = 0 and 76 for x = 20. Finally, getRows changes after setTabSize when a tab pushes a line across the wrap width.

@@ -38,6 +38,10 @@
 	 */
 	protected FontMetrics m_FontMetrics;
 	/**
+	 * Tab stop width, in 'm' widths, used when no "tabSize" property is set.
+	 */
+	public static final int DEFAULT_TAB_SIZE = 8;
+	/**
 	 * Size of tabstop in pixels.
 	 */
     protected int m_nTabSize = 0;
@@ -68,8 +72,8 @@
 	 */ 
 	public LineWrappedDocument(Content c) {
 		super(c);
-		// Default tab stop of 8 'm' widths, read by setWrappingParams.
-		putProperty( "tabSize", new Integer(8));
+		// Default tab stop of DEFAULT_TAB_SIZE 'm' widths, read through getTabSize.
+		putProperty( "tabSize", new Integer(DEFAULT_TAB_SIZE));
 		// The root is created and cached once; every remap edits this same branch.
 		this.defaultRoot = this.createDefaultRoot();
 	}
@@ -106,11 +110,9 @@
 		m_nWidth = p_nWidth;
 		m_FontMetrics = p_FontMetrics;
 		m_bForceTrimLongStrings = p_bForceTrimLongStrings;
-	    Integer i =  (Integer)getProperty( "tabSize");
-	    int size = (i != null) ? i.intValue() : 8;
 	    // E.g. 8 * 7 px for 'm' gives tab stops every 56 px. nextTabStop divides by this, so it
 	    // must be nonzero before any tab is measured.
-	    m_nTabSize = size * p_FontMetrics.charWidth( 'm' );
+	    m_nTabSize = getTabSize() * p_FontMetrics.charWidth( 'm' );
 	}
 
 	/**
@@ -130,6 +132,48 @@
 			throw new IllegalArgumentException();
 		m_nWidth = newSize;
 		remapLines();
+	}
+
+	/**
+	 * @return tab stop width in 'm' widths, taken from the "tabSize" property
+	 */
+	public int getTabSize() {
+	    Integer i = (Integer)getProperty( "tabSize");
+	    return (i != null) ? i.intValue() : DEFAULT_TAB_SIZE;
+	}
+
+	/**
+	 * Sets the tab stop width in 'm' widths.  Once wrapping parameters
+	 * have supplied font metrics, the lines are remapped at once;
+	 * before that the value is kept for setWrappingParams.
+	 */
+	public void setTabSize(int p_nChars) {
+		if (p_nChars <= 0)
+			throw new IllegalArgumentException();
+		putProperty( "tabSize", new Integer(p_nChars));
+		if (m_FontMetrics != null) {
+			m_nTabSize = p_nChars * m_FontMetrics.charWidth( 'm' );
+			remapLines();
+		}
+	}
+
+	/**
+	 * @return base position in pixels from which tab stops are counted
+	 */
+	public int getTabBase() {
+		return m_nTabBase;
+	}
+
+	/**
+	 * Sets the base position in pixels from which tab stops are
+	 * counted, and remaps the lines once font metrics are known.
+	 */
+	public void setTabBase(int p_nTabBase) {
+		if (p_nTabBase < 0)
+			throw new IllegalArgumentException();
+		m_nTabBase = p_nTabBase;
+		if (m_FontMetrics != null)
+			remapLines();
 	}
 
  	/**
@@ -530,8 +574,10 @@
 	 * Returns the position of the next tab stop after x.
 	 */
 	public float nextTabStop(float x, int tabOffset) {
-		// Always strictly after x: with base 0 and 56 px stops, x=56 gives 112. A zero tab size
-		// throws ArithmeticException.
+		// Always strictly after x: with base 0 and 56 px stops, x=56 gives 112. Before the base
+		// the first stop is the base itself. A zero tab size throws ArithmeticException.
+		if (x < m_nTabBase)
+			return (float) m_nTabBase;
 		int ntabs = ((int) x - m_nTabBase) / m_nTabSize;
 		return (float) (m_nTabBase + ((ntabs + 1) * m_nTabSize));
 	}
